The code countdown on the password recovery screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with the field back at its idle value of 60, so the user can ask for another SMS code straight away even though one was just sent. Meanwhile the previous instance's timer keeps running against a screen that is gone. A countdown that is running should carry over to the recreated screen, less the time the recreation took. The old instance's timer should stop. When no countdown is running, behaviour should stay as it is today.

The screen gates repeated code requests with one field. `countdownSeconds` starts at 60. In `onClick`, the `R.id.getcode` branch sends the phone through `UserApi.validateAndPost` only while `countdownSeconds >= 60`. When the request succeeds, `onItemRemoved` posts message 1 to `handler`, which is a `ResetPasswordTimerHandler` built with this activity. That handler probably lowers `countdownSeconds` once a second, updates the code button, and puts the value back to 60 when the wait is over. So "60 or more" means idle, and anything below means a countdown is running.

All of that state lives in fields of a single activity instance, and Android throws the instance away on a configuration change. The recreated activity runs the field initialisers again, so `countdownSeconds` is 60 and a fresh handler is created. The first code click sails through the guard. Suppose the user taps "get code" and the timer reaches 42, then the phone is turned. The new screen shows an enabled button and a tap sends a second SMS. The guard exists to prevent exactly that.

The old instance also leaks. Its handler still holds the old activity and probably keeps re-posting message 1 to itself until it reaches zero. There is no `onDestroy` anywhere, so nothing removes those pending messages. A response that arrives for a request made before the rotation lands in the old instance's `onItemRemoved`, and that starts a timer on the old handler too.

I want three things. The running countdown goes into the saved instance state. The new instance resumes it from there. The old instance stops its own timer and ignores late responses. The entered phone and code need no work. Both `EditText`s carry ids and save their text themselves, and `afterTextChanged` recomputes the submit button's enabled state from them when the text is restored.

One obvious way is to store only `countdownSeconds` and resume from that number. That ignores the time the recreation takes, and if the process is killed and restored later, the user would be made to wait the full leftover time again. So I also save `SystemClock.elapsedRealtime()` and subtract the elapsed whole seconds on restore. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. It needs a new `android.os.SystemClock` import; `Bundle` and `Handler` are imported already.

I considered persisting the countdown in preferences so that it also survives leaving the screen and coming back. That goes beyond the recreation problem. It would add stored data that future code would have to respect, and re-entering the screen has always started idle. The saved-instance bundle is the narrow fit: it covers rotation and process restore and nothing else.

Restoring happens in `onCreate` after `initViews()`, so the views exist when the handler first touches them. The restore reads the saved seconds with the idle value as default. If that value is 60 or more, nothing was running and the method returns, leaving the initialiser's value. If the saved clock is missing, or the current clock is below it, or the elapsed milliseconds are at least the saved seconds times 1000, the wait is over or cannot be trusted. The screen then starts idle too. Otherwise `countdownSeconds` becomes the saved value minus the whole seconds elapsed, and message 1 is posted, the same way `onItemRemoved` starts it. That last part relies on the handler continuing from whatever `countdownSeconds` holds rather than forcing it back to 60. That is probably so, given how the click guard reads the field, but it still has to be checked against the handler.

Two worked cases. The timer is at 42 when the user rotates, and the new instance restores 2500 ms later. Today the new screen has `countdownSeconds` at 60 and a code click sends immediately. After the change, the elapsed time gives 2 whole seconds, so `countdownSeconds` is 40 and message 1 is posted. The click guard sees 40 and does nothing. In the second case the saved value is 42 but the activity is restored 50 seconds later. 50000 is at least 42000, so the screen starts idle at 60, which is also what happens today.

The comparison against `saved * 1000L` is done in long arithmetic before any narrowing. A stale bundle with a huge elapsed value never reaches the `(int)` cast. A saved value of 0 or below also lands in the idle branch, because any non-negative elapsed time is at least zero. So a handler that briefly holds 0 before resetting does not cause a bogus restore.

For teardown I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every handler belongs to one instance, so the null token clears only this screen's timer. The flag makes `onItemRemoved` return early. Without it, a code response arriving after destruction would post message 1 to the cleared handler and start a timer on a dead screen all over again. This has a known limit. If the rotation happens while the request is still in flight, the new screen does not learn that a code went out, and its button stays available. Handling that would mean re-binding the request to the new instance, which the callback interface offers no way to do. I accept it.

`onSaveInstanceState` and `onDestroy` are protected in the platform `Activity`, and I override them as protected. `BaseActivity` probably does not widen either one, but that still has to be checked. Each override calls `super` so that the base class and the `EditText`s save and tear down as before. Saving happens on every `onSaveInstanceState`, idle or not, because an idle 60 restores to idle with no effect.

To keep the idle value in one place inside this class, I give 60 a named constant and use it for the field initialiser, the click guard and the restore checks. The value does not change, so the handler's own reset, which probably uses the literal, still agrees. The header comment and the click guard comment gain a sentence about restored countdowns, so that neither suggests recreation always starts idle. Names other code may use, `countdownSeconds`, `handler` and `getCodeButton`, keep their package-private access. The handler's constructor still takes the activity as it does today.

A test should pin down three things. First, restoring a bundle with 42 and a save time 2500 ms back leaves `countdownSeconds` at 40, with message 1 queued, before any handler tick. Second, a bundle with 60, or with 42 saved 50 seconds back, leaves the field at 60 and queues nothing. Third, after `onDestroy`, `onItemRemoved` queues no message and the handler has no pending message 1. A click on the code button should send nothing while a restored countdown is running, and should send as before once the screen is idle.

@@ -5,6 +5,10 @@
  * The submit button is enabled only while both fields have text; tapping it hands phone and code
  * to UserApi.queryPair with a ResetPasswordCallback. The screen closes on onItemError, which sets
  * RESULT_OK, and on an OK result for request code 1.
+ *
+ * A running countdown survives recreation of the screen, for example on rotation: its remaining
+ * seconds, less the time the recreation took, are saved and restored and the timer is restarted,
+ * while the timer of the destroyed instance is stopped.
  */
 package com.jalrivia.dz.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,18 @@
 import com.jalrivia.dz.view.sweet.alert.AlertDialogHelper;
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher, OnClickListener, TerminalCallback {
+	/**
+	 * Bundle key for the seconds left in the code countdown when the state was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "reset_password_countdown";
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() value taken when the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "reset_password_saved_at";
+	/**
+	 * Value of countdownSeconds while no countdown is running.
+	 */
+	private static final int COUNTDOWN_IDLE = 60;
 	private TextView titleText;
 	private ImageButton backButton;
 	private EditText phoneEdit;
@@ -40,8 +57,17 @@
 	Context context;
 	String phone;
 	String checkingCode;
-	int countdownSeconds = 60;
+	/**
+	 * Seconds left before another code may be requested; COUNTDOWN_IDLE or more means no
+	 * countdown is running and the code button may send a request.
+	 */
+	int countdownSeconds = COUNTDOWN_IDLE;
 	Handler handler = new ResetPasswordTimerHandler(this);
+	/**
+	 * Set once this instance is destroyed, so a code response that arrives afterwards does not
+	 * start a timer for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Time of the last click that was acted on, in milliseconds; 0 lets the first click through.
 	 */
@@ -104,7 +130,8 @@
 		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.getcode:
-			if (countdownSeconds >= 60) {
+			// A countdown restored after recreation keeps this guard closed until it runs out.
+			if (countdownSeconds >= COUNTDOWN_IDLE) {
 				phone = phoneEdit.getText().toString();
 				UserApi.validateAndPost(this, context, phone);
 			}
@@ -143,6 +170,12 @@
 
 	@Override
 	public void onItemRemoved(String node) {
+		// A response can arrive after this instance was destroyed, for example when the screen
+		// was rotated while the request was in flight. Starting the timer then would only tick
+		// against views that are no longer shown.
+		if (destroyed) {
+			return;
+		}
 		handler.sendEmptyMessage(1);
 	}
 
@@ -169,6 +202,46 @@
 		setContentView(R.layout.forget_activity);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered phone and code are kept by the EditTexts themselves; only the countdown
+		// needs saving. The clock value lets the restored screen subtract the time spent while
+		// it was being recreated.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. If the
+	 * time spent in between has used it up, or the clock cannot be trusted, the screen stays idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_IDLE);
+		if (saved >= COUNTDOWN_IDLE) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		// The comparison is done in long arithmetic so a stale bundle never overflows the cast.
+		if (savedAt <= 0 || elapsedMillis < 0 || elapsedMillis >= saved * 1000L) {
+			return;
+		}
+		countdownSeconds = saved - (int) (elapsedMillis / 1000);
+		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the timer of this instance; a recreated screen resumes it from its saved state.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
